When mapping the parts of a message fails in the part map adaptor, the reported error hides what went wrong. Adaptor errors raised during mapping already carry their own code, yet callers only ever see the generic "cannot map parts" error. Any other failure gives no hint which of the configured part maps caused it. Adaptor errors should reach the caller of process unchanged. Other failures should keep the generic error, and when a particular part map is at fault, its cause should state that map's position and the total, with the original failure still reachable beneath it. Successful mappings must behave as today.

The weakness sits in how process treats a failing mapMessage call. Everything the call throws lands in a single catch (Exception e), and that handler builds a new AdaptorException with ERR_CANNOT_MAP_PARTS around it. The comment in the try block says as much: any failure while mapping is reported as adaptor error 5001 with the cause. That is sensible for foreign exceptions, which process may not throw as they are, but it is too broad for the adaptor's own exception type.

mapMessage declares AdaptorException next to DsPartException, DsMessageException and EncodingStyleException. So an error that is already in the vocabulary process speaks to its callers can come out of it. The broad handler catches that error too and puts another AdaptorException around it. A caller that looks at the error code then gets the generic one, and the specific code survives only one level down, where few callers are likely to look.

The second half of the problem is in the loop. For each index it takes the part map, asks it for the source part, lets it map that part and adds the result to msgDst. Nothing in the loop body records which index was being handled when something throws. With several maps configured, an exception from the second looks the same as one from the fifth, unless the part map happens to mention itself in its own message, which I cannot count on.

Take three part maps where the second raises an AdaptorException with its own code. Today the handler in process catches it and throws a new AdaptorException with ERR_CANNOT_MAP_PARTS, with the specific error as its nested exception. With the new handling the loop rethrows the object as it is, process rethrows it again, and the caller receives the very same exception with the code it was created with. No new object is involved, so its stack trace still points at the real origin.

Now let the second of the three raise a DsPartException instead. Today the caller gets ERR_CANNOT_MAP_PARTS with that DsPartException directly beneath it and no position anywhere. Afterwards the code is still ERR_CANNOT_MAP_PARTS, but the exception beneath it has a message that starts with "Part map 2 of 3 failed: " followed by the text of the DsPartException, and the DsPartException itself is the cause of that one. The generic code therefore stays stable while the detail becomes useful.

For the first half, the smallest sound fix is a catch (AdaptorException ae) ahead of the general one in process, which rethrows. I prefer that to narrowing the general handler to the three other declared types. Runtime exceptions such as a NullPointerException from a part map are turned into ERR_CANNOT_MAP_PARTS today, and narrowing the handler would let them escape raw from a method that so far shields its callers from them.

For the position, the loop is the only place that knows both the index and the number of maps, so the information has to be attached there. I count from one, because the message is meant for whoever maintains the configuration, and "part map 0" invites misreading. The total comes from pms.length and makes it clearer that the number refers to the configured list rather than to the parts of the incoming message.

I could build an AdaptorException with ERR_CANNOT_MAP_PARTS directly in the loop, but the only constructor form used here takes the code and an exception, so the position needs a carrier. A small checked exception private to this class does that job: it takes the position, the count and the original failure, and hands the text and the cause to its superclass. Reusing DsPartException would mean guessing at its constructors and would mislabel failures that have nothing to do with a part.

The loop needs the same split as process: an AdaptorException passes untouched and everything else gets the position. A catch clause for a checked exception only compiles when the guarded code can throw it, and I do not want to rest that on the exact signatures of getSrcPart and map. Moving the three calls into a private mapPart that declares the same four exceptions as mapMessage settles it, and it leaves the loop reading as policy while the helper holds the work.

Adding the mapped part belongs inside the guarded region too. If addPart rejects the result of a particular map, the position matters just as much as when the mapping itself fails. So mapPart performs all three calls, in the same order as before. On success nothing differs: each map is applied once, its result is added before the next map starts, and the order of the parts in the destination follows the array as it does now.

Some failures have no position. If the destination message cannot be created, that happens before any part map is used, so naming one would be wrong. Those exceptions reach the general handler in process directly and are wrapped exactly as today. An empty array never enters the loop body and cannot produce a positional failure. An Error is not an Exception, so it continues to pass through every one of these handlers unchanged.

The out message is not affected by the new error paths. process calls ctx.setOutMessage(dsMsgOut) only after the try statement completes, and both handlers end in a throw. A failure halfway through the maps therefore still leaves the partly filled destination message unpublished. I want that written down in the method's documentation together with the two kinds of error, because the existing comment about reporting every failure as 5001 stops being true and has to change with the code.

DsPartMapInputAdaptor and DsPartMapOutputAdaptor extend this class and supply getEncodingStyle, so both directions probably benefit without any work of their own. The signature of process stays as it is. Two differences are noticeable to callers: adaptor errors arrive with their own code, and code that inspects the exception directly beneath ERR_CANNOT_MAP_PARTS finds the positional one first when a map is at fault. It still has to be checked whether anything depends on that nested type, and how AdaptorException exposes it.

A test should use stub part maps. One whose map throws an AdaptorException should show that process throws that same instance. One in second place of three that throws a runtime exception should show ERR_CANNOT_MAP_PARTS, a nested message containing "Part map 2 of 3", and the original as its cause. Both should assert that setOutMessage is never called. A last case with three working maps should pin the order of the resulting parts, since that is what restructuring the loop could most easily disturb.

@@ -61,6 +61,10 @@
    * within an Execution Context and provides to this
    * Execution Context a response message.
    * @param ctx The execution context associated with this request.
+   * @exception AdaptorException The error raised by an adaptor call,
+   *   unchanged, or ERR_CANNOT_MAP_PARTS for any other failure while the
+   *   parts are mapped.  The response message is not set if the mapping
+   *   fails.
    */
   public void process (ExecutionContext ctx)
     throws AdaptorException
@@ -86,12 +90,18 @@
 
     try
     {
-      // Any failure while mapping, including a missing source part or header, is reported as
-      // adaptor error 5001 with the cause.
       dsMsgOut = mapMessage(dsMsgIn, pms, ctx);
     }
+    catch (AdaptorException ae)
+    {
+      // Already an adaptor error with its own code, which must not be hidden behind the
+      // generic one.
+      throw ae;
+    }
     catch (Exception e)
     {
+      // Any other failure while mapping is reported as adaptor error 5001 with the cause. If a
+      // single part map is to blame, the cause tells which one.
       throw new AdaptorException(ERR_CANNOT_MAP_PARTS,
                                  e);
     }
@@ -116,7 +126,12 @@
   /**
    * Maps a source message to a destination message.
    * @param msgSrc Source message.
+   * @param pms Part maps to be applied, in this order.
+   * @param ctx The execution context associated with the message.
    * @return Message Destination message.
+   * @exception AdaptorException The error raised by a part map, unchanged.
+   * @exception PartMapFailedException Any other failure of a part map,
+   *   together with the position of that part map.
    */
   private DsMessage mapMessage (DsMessage     msgSrc,
                                 PartMap[]     pms,
@@ -124,7 +139,8 @@
       throws DsPartException,
              AdaptorException,
              DsMessageException,
-             EncodingStyleException
+             EncodingStyleException,
+             PartMapFailedException
   {
     DsMessageFactory factory = ctx.getConnectionContext().getDsMessageFactory();
     DsMessage        msgDst  = null;
@@ -145,14 +161,46 @@
     // the source message.
     for (int i = 0; i < pms.length; ++i)
     {
-      PartMap    pm      = pms[i];
-      DsPart     srcPart = pm.getSrcPart(msgSrc);
-      DsPart     dstPart = pm.map(srcPart);
-
-      msgDst.addPart(dstPart);
+      try
+      {
+        mapPart(msgSrc, msgDst, pms[i]);
+      }
+      catch (AdaptorException ae)
+      {
+        // Keeps its own error code, see process.
+        throw ae;
+      }
+      catch (Exception e)
+      {
+        // Only this loop knows which part map was being applied.
+        throw new PartMapFailedException(i + 1,
+                                         pms.length,
+                                         e);
+      }
     }
 
     return msgDst;
+  }
+
+  /**
+   * Applies a single part map and adds the mapped part to the
+   * destination message.
+   * @param msgSrc Source message.
+   * @param msgDst Destination message.
+   * @param pm Part map to be applied.
+   */
+  private void mapPart (DsMessage msgSrc,
+                        DsMessage msgDst,
+                        PartMap   pm)
+      throws DsPartException,
+             AdaptorException,
+             DsMessageException,
+             EncodingStyleException
+  {
+    DsPart srcPart = pm.getSrcPart(msgSrc);
+    DsPart dstPart = pm.map(srcPart);
+
+    msgDst.addPart(dstPart);
   }
 
   /**
@@ -195,4 +243,24 @@
 
   private static final String PARTSMAP_IOA_XSD = "partsmap_ioa_params.xsd";
 
+  /**
+   * Tells which part map could not be applied to a message. Only used as
+   * the cause of an ERR_CANNOT_MAP_PARTS adaptor error.
+   */
+  private static class PartMapFailedException extends Exception
+  {
+    /**
+     * @param nPosition Position of the part map, counted from one.
+     * @param nCount Number of part maps to be applied to the message.
+     * @param eCause The original failure.
+     */
+    PartMapFailedException(int       nPosition,
+                           int       nCount,
+                           Exception eCause)
+    {
+      super("Part map " + nPosition + " of " + nCount + " failed: " + eCause,
+            eCause);
+    }
+  }
+
 }
